The crayon strip scrolls to the selected crayon only once, right after its first layout. If the selection later moves to a crayon that is off screen or cut off at an edge, the strip stays where it is, and the child cannot see which colour is active. Please make the strip keep up: when the position of the selected crayon changes, that crayon should come smoothly into full view. The strip must not move when the crayon is already fully visible, when nothing is selected, or merely because the screen was rotated. Existing calls should keep compiling as they are.

The strip currently handles the selection exactly once. When the first layout has produced a visible item, the code may launch `listState.scrollToItem(selectedIndex)`, and then it sets `shouldScroll` to false whether or not a scroll was launched. `shouldScroll` is kept in `rememberSaveable`, so it also stays false after a configuration change. From that moment a new snapshot of `crayons` can carry a different selection, but nothing reacts to it by scrolling.

That is a sensible way to open the strip and a poor way to keep it useful. Suppose the viewport is 1000 pixels long, each crayon takes 200 pixels, and crayons 0 to 4 are showing. If the selection moves to index 8, the present code leaves crayons 0 to 4 on screen and the selected one stays hidden. A crayon that is cut off at the edge when it becomes selected also stays cut off.

I want to keep the opening scroll as it is and add a second phase that starts once `shouldScroll` is false. In that phase a `LaunchedEffect` keyed on `listState` and `selectedIndex` reveals the crayon when its index differs from the last one handled. Simply never clearing `shouldScroll` would be wrong, because the opening scroll only goes forward, as its comment says, and it jumps instead of animating. A selection that moves back towards the start needs to be followed as well.

The effect key alone is not enough. After a rotation the composition is new, so the effect starts again with an unchanged selection, and it would pull the strip back even if the child had scrolled elsewhere. I therefore store the last handled index in `followedIndex`, also with `rememberSaveable`. The opening phase sets it to `selectedIndex` when it finishes, so the first run of the effect finds the two equal and does nothing. The same comparison holds after recreation.

`selectedIndex` has to be available to both phases, so it moves out of the opening block and sits beside the saved state. The expression stays `crayons.indexOfFirst { it.isSelected }`, and it still gives -1 when nothing is selected. In the following phase, -1 is recorded in `followedIndex` but causes no scroll. As a result, clearing the selection and later choosing the same crayon again counts as a change, and the crayon is revealed if it has gone out of view.

I record the index before the animation starts, not after. If the child drags the strip during the animation, the drag cancels the scroll, and that should be the end of it. With the index already stored, a later recreation does not resume the scroll against the child's wishes. If the selection moves again during an animation, the changed key cancels the old effect and a new one heads for the new crayon.

The movement itself depends on what the layout knows. For an item that is not among `visibleItemsInfo`, the offset and size are unknown, so `animateScrollToItem` is the right call, and it places the crayon at the start of the strip. For an item that is already partly visible, the same call would move the strip much further than needed. There I compute the missing distance from the item's offset and size and the viewport offsets, and pass it to `animateScrollBy`. When the item is fully inside the viewport the distance is 0 and no scroll takes place.

With the same sizes, assume the strip has been scrolled by 50 pixels, so that crayon 5 starts at offset 950 and ends at 1150. Selecting it today leaves 150 of its 200 pixels hidden. With the following phase, the end overruns the viewport by 150 and the gap at the start is 950, so the strip moves by 150 and the crayon ends exactly at the edge. Selecting crayon 0, whose offset is -50, gives a distance of -50 and brings it back in full. Selecting crayon 8, which is not laid out, goes through `animateScrollToItem(8)`.

Two corner cases shape the calculation. An item longer than the viewport can never fit, so the forward distance is capped at the gap before its start, which keeps its beginning in view. A list that has just grown may not be measured yet when the effect runs, so the new index could lie beyond what `layoutInfo` reports. Waiting through `snapshotFlow` until `totalItemsCount` is greater than the index avoids working from such a layout.

I do not add a parameter to switch this off. `onCrayonSelected` is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break calls that pass all three arguments by position. Following the selection is also what a strip that already opens at the selected crayon should do. One limit remains: the position is what counts, so replacing the list with other crayons while the selected index stays the same does not trigger a scroll.

A Compose UI test should pin down the opening scroll first, then change the list so that a crayon beyond the viewport is selected and check that it is displayed. Further cases should cover a selection moving back towards the start, a crayon cut off at either edge, and a fully visible crayon that leaves the scroll position unchanged. The last one should scroll away by hand, recreate the composition with a state restoration tester, and check that the strip does not return to the selected crayon.

@@ -2,11 +2,15 @@
  * Shows a scrollable strip of crayons, vertical in landscape and horizontal otherwise, and reports
  * taps through a callback. The StateFlow overload collects the list while the lifecycle is at
  * least started and passes each snapshot to the list overload. That overload scrolls toward the
- * first selected crayon once, after the list first has visible items.
+ * first selected crayon once, after the list first has visible items. From then on, whenever the
+ * position of the first selected crayon changes, it brings that crayon into full view, unless the
+ * crayon is there already.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.valnoria.gospelforkids.model.data.coloring.Crayon
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 
@@ -49,6 +55,11 @@
     // Saved across recreation, so the one-time scroll does not repeat after a configuration
     // change.
     var shouldScroll by rememberSaveable { mutableStateOf(true) }
+    // The selected index that was last handled. Saved as well, so recreation does not count as a
+    // change of selection.
+    var followedIndex by rememberSaveable { mutableStateOf(-1) }
+    // Gives -1 when nothing is selected, in which case nothing scrolls.
+    val selectedIndex = crayons.indexOfFirst { it.isSelected }
     if (AppTheme.isLandscape()) {
         LazyColumn(
             modifier = modifier,
@@ -83,9 +94,6 @@
         // Null until items are laid out; derivedStateOf triggers recomposition only when this
         // index changes.
         val firstVisibleItemIndex by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index } }
-        // Gives -1 when nothing is selected, which never exceeds a visible index, so nothing
-        // scrolls.
-        val selectedIndex = crayons.indexOfFirst { it.isSelected }
         if (firstVisibleItemIndex != null) {
             // Scrolls only forward: with item 0 first visible, a selected index of 5 scrolls to 5,
             // while 0 does not scroll.
@@ -96,6 +104,45 @@
             }
             // Cleared after the first layout whether or not a scroll was launched.
             shouldScroll = false
+            // The selection present at this point has been dealt with above.
+            followedIndex = selectedIndex
+        }
+    } else {
+        // Restarts when the selection moves, which also cancels a scroll to the previous crayon.
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex != followedIndex) {
+                // Recorded before scrolling, so a drag that interrupts the animation is final.
+                followedIndex = selectedIndex
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
         }
     }
 }
+
+// Animates the item at the index into full view, and does nothing if it is fully visible already.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // A list that has just grown may not have been measured yet, so wait until the layout covers
+    // the index.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Offset and size are unknown off screen; this puts the item at the start of the strip.
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when the start of the item is cut off.
+    val startGap = item.offset - info.viewportStartOffset
+    // Positive when the end of the item is cut off.
+    val endOverrun = item.offset + item.size - info.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // Capped, so an item longer than the viewport stops with its start in view.
+        endOverrun > 0 -> minOf(endOverrun, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
